A screen that brings back its own page, for instance after being recreated, cannot ask the bottom bar which tab is selected, nor highlight the matching tab without setting off the tab callbacks. Allow both, so bar and page can be kept in step without switching pages twice.

At present the bar keeps the selected position in mCurrentPosition, but the only public way to move it here is setCurrentItem. That method asks the listener through onTabSelected before the highlight moves, and reports onTabUnselected afterwards. This is right for a tap, but wrong for a screen that has already put its page back and only needs the bar to agree. Such a screen also needs to know which position to remember, and nothing in these lines hands that out.

I add getCurrentItem, which returns mCurrentPosition, and setCurrentItemSilently, which moves the highlight and the position and calls nobody. Detaching the listener around a setCurrentItem call would also avoid the callbacks, but every caller would have to remember to put it back. Having the listener ignore certain calls through a flag is just as fragile. MainActivity builds a four-tab bar and calls setCurrentItem in several places, so that method keeps its signature and its callbacks, and now uses the silent method for the highlight step.

Take four tabs with position 0 selected. Today setCurrentItem(2) calls onTabSelected(2, 0), moves the highlight if that returns true, then calls onTabUnselected(0), and it still does so afterwards. With setCurrentItemSilently(2) the highlight moves from 0 to 2, no callback fires, and getCurrentItem returns 2. A silent call with 4, with -1 or with the position already selected does nothing.

One detail differs if a listener moves the selection itself from inside onTabSelected and then returns true. The present lines clear the tab at prePosition, so the tab chosen in the nested call can stay highlighted beside the new one. Clearing mCurrentPosition instead leaves one highlighted tab, and onTabUnselected still receives prePosition. During onTabSelected, getCurrentItem still gives the old position, because the move comes after the listener agrees. A test should pin down the silent move with a listener that counts calls, the ignored positions, a refusal that leaves getCurrentItem unchanged, and the usual callbacks from setCurrentItem.

@@ -47,6 +47,13 @@
         mListener = listener;
     }
 
+    /**
+     * @return the position of the selected tab, 0 while the bar has no tabs
+     */
+    public int getCurrentItem() {
+        return mCurrentPosition;
+    }
+
     public void setCurrentItem(int position) {
         if (position < 0 || position >= mTabs.size()) {
             return;
@@ -61,12 +68,23 @@
         if (mListener != null && !mListener.onTabSelected(position, prePosition)) {
             return;
         }
-        mTabs.get(prePosition).setSelected(false);
-        mTabs.get(position).setSelected(true);
-        mCurrentPosition = position;
+        setCurrentItemSilently(position);
         if (mListener != null) {
             mListener.onTabUnselected(prePosition);
         }
+    }
+
+    /**
+     * Selects a tab without asking or telling the listener, for a screen that already shows the
+     * matching page.
+     */
+    public void setCurrentItemSilently(int position) {
+        if (position < 0 || position >= mTabs.size() || position == mCurrentPosition) {
+            return;
+        }
+        mTabs.get(mCurrentPosition).setSelected(false);
+        mTabs.get(position).setSelected(true);
+        mCurrentPosition = position;
     }
 
     public interface OnTabSelectedListener {
